The company card page computes "today" and the current month only once, when it first loads. If it stays open past midnight and is brought back to the foreground, the daily rows still show the previous day's label and figures. Returning to the page on a new day should show that day's data.

Right now loadInitdata takes a single Calendar reading and builds currentFindDate, currentDay and currentTimeStr from it, then calls getPayments. Nothing reads the clock again afterwards. onResume only reloads when requestCode is 1, meaning the user came back from the apply page, and even then getPayments sends the old currentFindDate. initDayBusinessByDay also still compares entries against the old currentTimeStr. So a page opened on the 31st of a month and resumed on the 1st of the next month still requests the old year_month. It still labels the daily rows with the old month-day and looks for an entry for the 31st.

I want to move the date derivation into its own private method, initCurrentDates, keeping the same format strings and zero-padding. loadInitdata then calls that method followed by getPayments, so the first load behaves exactly as it does now. onResume calls the same method again and compares the new currentTimeStr with the value it held before. If they differ, it reloads. I could instead refresh the strings inside getPayments. That would change what a retry through reConnect sends, and it still would not trigger a reload on resume. Keeping the check in onResume keeps the reload tied to the page coming back to the foreground.

onResume can run before loadInitdata has set currentTimeStr. While currentTimeStr is still null, I skip the comparison, so a fresh start does not fire a second request. Returning from the apply page keeps its current behaviour, but now it also picks up fresh dates before getPayments runs. Both conditions share one branch that resets requestCode to 0, so a single resume causes at most one request. When the month changes, currentFindDate changes with the day, so the new month's totals are requested, not only the new day's entry.

Take resuming on the same day without a result. The old and new strings match and requestCode is 0, so no request is sent, as today. Now take resuming on the 1st after opening on the 31st. Today nothing happens. With the change, the month parameter moves to the new month, the row names show the 1st, and the day lookup compares against the new date. A test should pin down both of these cases.

@@ -99,9 +99,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void loadInitdata() {
+        initCurrentDates();
+        getPayments();
+    }
+
+    /**
+     * Derives currentFindDate, currentDay and currentTimeStr from the device clock.
+     */
     @SuppressLint("DefaultLocale")
-    @Override
-    protected void loadInitdata() {
+    private void initCurrentDates() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the + 1; months and days below 10 are zero-padded
         // as strings, so day 7 becomes "07" and day 15 stays 15.
@@ -114,9 +122,8 @@
                 month < 10 ? "0" + month : month, day < 10 ? "0" + day : day);
         currentTimeStr = String.format(getString(R.string.base_epay_year_month_day_format), String.valueOf(c.get(Calendar.YEAR)),
                 month < 10 ? "0" + month : month, day < 10 ? "0" + day : day);
-        // All three strings come from one Calendar reading before the request, so the month, the
-        // label and the comparison date agree.
-        getPayments();
+        // All three strings come from one Calendar reading, so the month, the label and the
+        // comparison date agree.
     }
 
     @Override
@@ -270,8 +277,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload after returning from the shop information page
-        if (requestCode == 1) {
+        // Read the clock again on a later resume; if the day has changed while the page was in the
+        // background, the totals are reloaded for the new date.
+        boolean dayChanged = false;
+        if (currentTimeStr != null) {
+            String lastTimeStr = currentTimeStr;
+            initCurrentDates();
+            dayChanged = !lastTimeStr.equals(currentTimeStr);
+        }
+        // reload after returning from the shop information page or on a new day
+        if (requestCode == 1 || dayChanged) {
             // Reset before reloading, so a later resume without a new result does not reload
             // again.
             requestCode = 0;
